When an ink bomb lands, nothing records how many entities were in range, which of them were hit, which were left alone, or whether the impact ran on the client or the server. Balancing or debugging the bomb currently means guessing. Debug-level diagnostics for each impact are wanted.

On impact, m_6532_ collects entities with m_45933_ over the bounding box grown by 2 in each direction. It then loops over them. Each LivingEntity that is not an EntityWaterWitch or EntityGiantSquid takes 0.5 damage, gets its own m_254849_ call with a mode from the Forge mob griefing event, and receives the effect instance. The loop runs on both logical sides; only the m_146870_ call is limited to the side where f_46443_ is false. None of this leaves a trace. If a bomb seems to do nothing, there is no way to tell whether the box was empty, whether every entity in it was excluded, or whether the impact only ran client-side.

I add an slf4j logger obtained through LogUtils, the usual way on this platform, and log only at debug level so normal play is not flooded. One line per impact gives the bomb, its position from m_20185_/m_20186_/m_20189_, the side and the size of targetList. Inside the loop, each affected target is logged with the explosion mode chosen for it, because that mode is re-evaluated per target. A new else branch logs the entities that were skipped. After the loop, one summary line gives how many entities were affected out of how many were found. I keep the logging inside the method rather than adding a helper, because every value it needs is already local there.

Behaviour must not change. The if condition, the damage, the explosion call, the effect and the removal all stay exactly as they are. The else branch only logs, and the counter is only read by the log call. Because the loop runs on both sides, a singleplayer impact may log twice, once per side; the side label keeps the two apart.

For example, with two zombies and a water witch in range on the server, the present code logs nothing. The new code logs a "3 entities in range" line, two "hit" lines with mode MOB or NONE, one "skipped" line for the witch, and "affected 2 of 3". With an empty box it logs "0 entities in range" and "affected 0 of 0". A test could attach a log appender and check the affected count, while the existing ShotHitTest behaviour stays the same.

@@ -25,7 +25,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class EntitySquidInkBomb extends ThrowableProjectile implements ItemSupplier {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EntitySquidInkBomb(EntityType<? extends ThrowableProjectile> type, Level levelIn)
     {
@@ -58,6 +63,10 @@
             // The list comes from m_45933_ over m_20191_().m_82377_(2, 2, 2), with the bomb itself
             // passed in.
             List<Entity> targetList = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(2, 2, 2));
+            LOGGER.debug("Ink bomb {} impact at ({}, {}, {}) on {} side, {} entities in range",
+                    this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    this.m_9236_().f_46443_ ? "client" : "server", targetList.size());
+            int affected = 0;
             for(Entity target : targetList)
             {
                 // The single | is a non-short-circuit or, which gives the same result here because
@@ -72,8 +81,15 @@
                     // qualifying targets mean three calls and none means no call.
                     this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, mode);
                     ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1));
+                    affected++;
+                    LOGGER.debug("Ink bomb {} hit {} with explosion mode {}", this, target, mode);
+                }
+                else
+                {
+                    LOGGER.debug("Ink bomb {} skipped {}", this, target);
                 }
             }
+            LOGGER.debug("Ink bomb {} affected {} of {} entities", this, affected, targetList.size());
             if (!this.m_9236_().f_46443_)
             {
                 this.m_146870_();
